Exporting a long season to CSV does much more work than the output needs. The car and setup columns are identical for every run of a night, yet they are formatted and escaped again for each run. Every cell and every row also exists as separate temporary text before the final string is put together. Make the export cheaper for nights with many runs and for many nights at once. The exported text must stay exactly the same: same columns, order, rounding, quoting, empty cells and closing newline. A night without runs still adds nothing.

buildCsv collects the header and one string per run in a list, then joins that list with newlines and appends one more newline. Each of those row strings comes from csvRow, which fills its own list of 59 cells and joins it with commas. So a character of output is first in a cell string, then in a row string, then in the joined text, and finally copied again when the closing newline is concatenated. None of the intermediate lists or row strings is used for anything else.

The larger waste is in what gets repeated. csvRow receives the night together with the run and formats both. The first 18 columns, from the car name to the right rear block, depend only on the night, and the comment in the function says they are repeated on every run row. Repeating them in the output is right; working them out again is not. Seven of them are decimals, and the date goes through LocalDate each time as well.

Decimals are the expensive cells. The decimal helper calls String.format, which sets up a formatter with its own buffer and returns a fresh string that is then copied onward. A fully filled run has 17 decimals of its own: the stagger, four cold, four hot and four build pressures, and four tread averages. With the seven from the setup, that makes 24 formatting calls per row today. For a night of ten fully filled runs that is 240 calls; rendering the setup once brings it to 7 plus 170, or 177.

My approach is to split the row where the data splits. One function renders the setup cells of a night to a string, and another writes the cells of a single run. buildCsv keeps one StringBuilder for the whole export, and for each run it appends the ready setup text and then lets the run cells go straight into the same builder. The row list, the row strings and the final join all disappear.

For separators I let every cell write a comma after itself. The setup text then ends in a comma and can be followed directly by the run cells, with no flag for whether a cell is the first in its row. At the end of a run the last comma is overwritten with a line break. That also gives every line, the last one included, its newline, so the comment about it stays true. The overwrite is safe even when the final cell is empty, because an empty cell still writes its comma.

I consider hand-written rounding for the decimals, since scaling and rounding a Double would avoid the formatter altogether. I reject it because its results could differ from String.format on ties, negative values that round to zero, or very large numbers, and this export must not change. Pointing a java.util.Formatter with Locale.US at the shared builder uses the same formatting rules and only drops the private buffer and the result string. The pattern is still assembled from the digit count, which I accept in exchange for keeping the call sites readable.

Decimal cells no longer go through csvCell. A plain fixed-point pattern under Locale.US has a dot as separator and no grouping, so it cannot produce a comma, quote or line break, and the words printed for non-finite values cannot either. Text cells, along with whole numbers that are already turned into strings, still pass through csvCell, so names and notes are escaped exactly as before.

The tread average has its own String.format call with no decimals. It fits the same helper with zero digits, so I route it there rather than leave a second way of formatting. A reading pair of 181 and 182 averages 181.5 and prints as 182 both before and after, and a missing average still gives an empty cell.

To check the row form, take a run whose last four values are the handling loose, the place entry, the note say "hi", ok and a recorded time of 0. Today the cells are joined to loose,entry,"say ""hi"", ok", with nothing after the last comma, and the newline comes from the outer join. Under the new form the same cells are written with a trailing comma each, so the text briefly ends in two commas, and the second becomes the newline. The result is identical. Likewise a cross percentage of 52.36 prints as 52.4 either way, only now once for the night.

A night without runs needs care. At present nothing of such a night is ever read beyond its runs, so an odd stored date there has no effect. If I rendered the setup before looking at the runs, I would do useless work and could even fail on a day number that LocalDate rejects. So the setup is rendered only when the sorted list has something in it. With no nights at all, the output is still the header and a newline.

Sorting stays where it is, by recordedAt within each night, and nights keep the order in which they are given. The signature of buildCsv does not change, so callers get the same string. The comments do have to move with the code: the overview at the top and the note on the header both name csvRow as the place that adds all 59 cells. That duty is now shared, 18 cells in one function and 41 in the other, and anyone adding a column has to know which one to touch.

A test should compare whole output strings rather than timings. I would pin two nights, one with two runs given in reverse time order and one with none, and check the header, the row order, the repeated setup cells and the final newline. It should include null pressures, a negative camber, a car name with a comma, a note with quotes and a recorded time of 0. Counting 59 columns in a row that has no quoted cells guards the split between the two functions.

@@ -1,9 +1,9 @@
 /*
  * Turns race nights and their logged runs into CSV text and suggests a file name for it. buildCsv
- * writes the header, then calls csvRow for each run. csvRow flattens the night's setup, the run's
- * own fields, and the pressures and tread temperatures read from run.toSheet() into cells. Missing
- * values become empty cells, numbers are formatted with Locale.US, and each cell passes through
- * csvCell before the cells are joined.
+ * writes the header, renders each night's setup once with setupCells, and calls addRun for each
+ * run. addRun writes the run's own fields, and the pressures and tread temperatures read from
+ * run.toSheet(). Missing values become empty cells, decimals are formatted with Locale.US, and
+ * every other cell passes through csvCell. All rows go into one StringBuilder.
  */
 package com.ralvelix.pitlog.model
 
@@ -14,11 +14,12 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Formatter
 import java.util.Locale
 
 /**
- * There are 59 column names here, and csvRow must add exactly that many cells in the same order,
- * so adding or moving a column means editing both.
+ * There are 59 column names here. setupCells must add the first 18 and addRun the other 41, in the
+ * same order, so adding or moving a column means editing the matching function too.
  */
 private const val HEADER = "car,class,discipline,date,track," +
     "air_f,cross_pct," +
@@ -57,20 +58,25 @@
 fun buildCsv(nights: List<NightWithRuns>): String {
     // The header comes first; nights keep the order they are given in, while runs sort ascending
     // by recordedAt, so a run with timestamp 0 comes first in its night.
-    val rows = buildList {
-        add(HEADER)
-        nights.forEach { nwr ->
-            nwr.runs.sortedBy { it.recordedAt }.forEach { add(csvRow(nwr.night, it)) }
+    val csv = StringBuilder(HEADER).append('\n')
+    nights.forEach { nwr ->
+        val runs = nwr.runs.sortedBy { it.recordedAt }
+        if (runs.isNotEmpty()) {
+            // The car and setup attributes are repeated on every run row, so render them only once.
+            val setup = setupCells(nwr.night)
+            runs.forEach { run ->
+                csv.append(setup)
+                addRun(csv, run)
+            }
         }
     }
     // Every line, the last one included, ends with a newline.
-    return rows.joinToString("\n") + "\n"
+    return csv.toString()
 }
 
-private fun csvRow(night: RaceNight, run: RunLog): String {
-    val sheet = run.toSheet()
-    // The car and setup attributes are repeated on every run row.
-    val cells = buildList {
+/** The night's cells, each followed by a comma, ready for a run's cells to come after them. */
+private fun setupCells(night: RaceNight): String =
+    buildString {
         add(night.carName)
         add(night.raceClass)
         add(night.discipline)
@@ -78,27 +84,31 @@
         add(LocalDate.ofEpochDay(night.dateEpochDay).toString())
         add(night.trackName)
         add(night.airTempF?.toString().orEmpty())
-        add(night.crossPercent.decimal(1))
+        addDecimal(night.crossPercent, 1)
 
         add(night.springLf?.toString().orEmpty()); add(night.springRf?.toString().orEmpty())
         add(night.springLr?.toString().orEmpty()); add(night.springRr?.toString().orEmpty())
-        add(night.camberLf.decimal(1)); add(night.camberRf.decimal(1))
-        add(night.casterLf.decimal(1)); add(night.casterRf.decimal(1))
+        addDecimal(night.camberLf, 1); addDecimal(night.camberRf, 1)
+        addDecimal(night.casterLf, 1); addDecimal(night.casterRf, 1)
         add(night.swayBarHole?.toString().orEmpty())
-        add(night.blockLr.decimal(1)); add(night.blockRr.decimal(1))
+        addDecimal(night.blockLr, 1); addDecimal(night.blockRr, 1)
+    }
 
+private fun addRun(csv: StringBuilder, run: RunLog) {
+    val sheet = run.toSheet()
+    with(csv) {
         add(run.session)
         add(run.tireSet)
         add(run.laps?.toString().orEmpty())
         add(run.finish?.toString().orEmpty())
-        add(run.staggerInches.decimal(2))
+        addDecimal(run.staggerInches, 2)
 
         val cold = sheet.cold
         val hot = sheet.hot
-        add(cold.lf.decimal(1)); add(cold.rf.decimal(1)); add(cold.lr.decimal(1)); add(cold.rr.decimal(1))
-        add(hot.lf.decimal(1)); add(hot.rf.decimal(1)); add(hot.lr.decimal(1)); add(hot.rr.decimal(1))
-        add(sheet.build(Corner.LF).decimal(1)); add(sheet.build(Corner.RF).decimal(1))
-        add(sheet.build(Corner.LR).decimal(1)); add(sheet.build(Corner.RR).decimal(1))
+        addDecimal(cold.lf, 1); addDecimal(cold.rf, 1); addDecimal(cold.lr, 1); addDecimal(cold.rr, 1)
+        addDecimal(hot.lf, 1); addDecimal(hot.rf, 1); addDecimal(hot.lr, 1); addDecimal(hot.rr, 1)
+        addDecimal(sheet.build(Corner.LF), 1); addDecimal(sheet.build(Corner.RF), 1)
+        addDecimal(sheet.build(Corner.LR), 1); addDecimal(sheet.build(Corner.RR), 1)
 
         for (corner in listOf(Corner.LF, Corner.RF, Corner.LR, Corner.RR)) {
             val temps = sheet.heatOf(corner)
@@ -107,7 +117,7 @@
             add(temps.outside?.toString().orEmpty())
             // The average is rounded to a whole degree: readings of 181 and 182 average 181.5,
             // which prints as 182.
-            add(temps.average?.let { String.format(Locale.US, "%.0f", it) }.orEmpty())
+            addDecimal(temps.average, 0)
             add(temps.spread?.toString().orEmpty())
         }
 
@@ -115,17 +125,24 @@
         add(run.handlingWhere)
         add(run.notes)
         add(run.recordedAt.toCsvDate())
+        // The comma after the last cell becomes the line break.
+        setCharAt(lastIndex, '\n')
     }
-    // Every cell is escaped, so commas or quotes in names and notes don't shift the columns.
-    return cells.joinToString(",") { it.csvCell() }
+}
+
+/** Text is escaped, so commas or quotes in names and notes don't shift the columns. */
+private fun StringBuilder.add(cell: String) {
+    append(cell.csvCell()).append(',')
 }
 
 /**
  * Null gives an empty cell; Locale.US keeps the dot as the decimal separator, so 52.36 with digits
- * 1 gives "52.4".
+ * 1 gives "52.4". Such a number never needs quotes and is written straight into the builder.
  */
-private fun Double?.decimal(digits: Int): String =
-    this?.let { String.format(Locale.US, "%.${digits}f", it) }.orEmpty()
+private fun StringBuilder.addDecimal(value: Double?, digits: Int) {
+    if (value != null) Formatter(this, Locale.US).format("%.${digits}f", value)
+    append(',')
+}
 
 // Epoch millis rendered in the device zone; 0 means no timestamp.
 private fun Long.toCsvDate(): String =
